The gallery layout always stacks exactly two cells in the right-hand column. Each of them gets about half the view's height, because the height is always split in two with one border between. Screens that want three or more thumbnails beside the large first image cannot get that. Any cell past the second is placed below the bottom edge.

Please make the number of stacked cells in the right column a public, settable option. The current two-row layout stays the default. Changing the option should re-lay out and redraw the view. Values below one should be rejected.

Today every cell after the first gets its height from getItemHeight. For any position other than 0, that method returns the measured height minus one border, divided by two. The "two" is baked into that single expression. The class comment describes the right-hand cells as sitting at "roughly half height", and the getItemHeight javadoc gives the worked case of 201 and border 1 giving 100. Nothing lets a caller ask for a different number of rows, so the right column always holds two cells.

Almost everything else already reads the row height through getItemHeight rather than recomputing it. drawItem takes height from getItemHeight and steps each later cell down by (position - 1) * (height + borderWidth). computeScale uses it as the region height for the cover scale. computeFitScale uses it as the region height for the placeholder fit and its centring offsets. So if getItemHeight divides by a configurable row count, the drawing offsets and both scale paths follow automatically. That is why I make the change there instead of touching drawItem's translation or the scale methods.

The general form is n rows sharing the height, with n - 1 borders between them: (measuredHeight - borderWidth * (rows - 1)) / rows. With rows at 2 this reduces to (h - borderWidth) / 2, exactly today's expression. The default stays at 2, so existing users, such as the list row test that simply constructs the view, see identical geometry. For a measured height of 201 and border 1, two rows still give 100. Position 2 is still translated down by 101, matching the drawItem comment. With three rows, the same view gives (201 - 2) / 3 = 66. Position 2 then moves down by 67 and position 3 by 134, all within the 201 pixels. Under the present lines, position 3 lands at 2 * 101 = 202, past the bottom.

The option needs a private field plus a public setter and getter. The setter rejects values below 1 with an IllegalArgumentException. A row count of zero would divide by zero in getItemHeight, and negative counts have no meaning. One row is legal and gives the right cell the full measured height. Very large counts can drive the numerator negative, but Java's integer division then truncates toward zero. The result is a height of 0 when the border is 1 pixel and can be negative for wider borders; either way computeScale handles it through its width branch. I don't clamp further. When the value actually changes, the setter calls requestLayout and invalidate. That way onLayout reruns computeFitScale for the placeholders, so secondScale and the second-cell offsets pick up the new height, and the cells are redrawn.

One thing the setter cannot fix on its own is the cover scales the base class has already stored in scales. Those come from computeScale, which the base class probably calls when a bitmap arrives, not on every layout. Clearing the stored entries would make getBitmapScale fall back to the 1.5 default, which is no better. I don't have the loaded bitmaps here to recompute them. So the setter's javadoc states that the value should be set before images are bound. That is the honest contract for this option.

I don't widen updateMatrix's switch for positions 3 and up. That path only runs when shouldFitBitmap is true, and it currently always returns false. Its comment that later cells share one size is still true, since every row has the same height. The first cell is untouched: position 0 keeps the full measured height, and column widths and itemWidth are unaffected.

The comments that the change would make false need mending. The class comment's "roughly half height" becomes a description of equal rows with two as the default. The getItemHeight javadoc keeps its 201/1 example for two rows and adds the three-row value.

A test should pin down several things. The default row count is 2, and with it a cell's height equals (h - border) / 2. Setting 3 yields (h - 2 * border) / 3. Setting 0 or a negative value throws. Setting the same value again causes no new layout request.

@@ -1,7 +1,8 @@
 /*
  * Lays out cells in a gallery arrangement: the first cell spans two of three columns at the full
- * measured height, and each later cell is one column wide, stacked in the column to its right at
- * roughly half height. computeScale gives each loaded bitmap a cover scale for its cell, which the
+ * measured height, and each later cell is one column wide, stacked in the column to its right,
+ * which is split into equal rows (two by default, so roughly half height each). computeScale gives
+ * each loaded bitmap a cover scale for its cell, which the
  * base class stores in scales and reads back through getBitmapScale when drawing. On every layout,
  * computeFitScale runs on the placeholder bitmaps for positions 0 and 1, filling firstScale,
  * secondScale and the centring offsets that updateMatrix applies. itemWidth is shared state
@@ -27,6 +28,11 @@
      * them runs.
      */
     private int itemWidth;
+    /**
+     * Number of cells stacked in the column to the right of the first cell; they share the
+     * measured height with one border between neighbours. Two by default.
+     */
+    private int sideRowCount = 2;
 
     public GalaryImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -40,6 +46,28 @@
         super(context);
     }
 
+    /**
+     * Sets how many cells are stacked in the right-hand column. Cover scales already stored for
+     * loaded bitmaps are not recomputed here, so set this before binding images.
+     *
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public void setSideRowCount(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (rows == sideRowCount) {
+            return;
+        }
+        sideRowCount = rows;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getSideRowCount() {
+        return sideRowCount;
+    }
+
     private boolean shouldFitBitmap(Bitmap bitmap) {
         return false;
     }
@@ -49,11 +77,13 @@
     }
 
     /**
-     * Later cells split the height in two with one border between them; for example, a measured
-     * height of 201 and a border of 1 give (201 - 1) / 2 = 100.
+     * Later cells split the height into sideRowCount rows with one border between neighbours; for
+     * example, a measured height of 201 and a border of 1 give (201 - 1) / 2 = 100 for two rows
+     * and (201 - 2) / 3 = 66 for three.
      */
     private int getItemHeight(int position) {
-        return position == 0 ? getMeasuredHeight() : (getMeasuredHeight() - borderWidth) / 2;
+        return position == 0 ? getMeasuredHeight()
+                : (getMeasuredHeight() - borderWidth * (sideRowCount - 1)) / sideRowCount;
     }
 
     private float getFitScale(int position) {
